A reading test result accepts any speed and comprehension numbers today. A comprehension of 130 or a negative words-per-minute value is stored silently, then feeds a combined score that looks plausible but is wrong. An extremely high speed can even turn that score negative. Impossible results should be refused on creation with an IllegalArgumentException that names the offending value and says which test it belongs to, by time and text id. The combined score should be correct for every accepted result. Ordinary results, including zero speed or zero comprehension, must behave as they do now.

The constructor copies its five arguments straight into public final fields and looks at none of them. Two of those fields have a meaning that limits them: wpm is a reading speed, so it cannot be below zero, and verstehen is used in roundedPercent as a percentage, since the product is divided by 100.0. Nothing enforces either limit, so a bad number is only noticed, if at all, once it has become a strange figure somewhere else.

A concrete case shows how quiet this is. With wpm 200 and verstehen 130, the present code forms 26000 and hands 260.0 to B3.a_2.N, a combined score higher than the speed itself. With wpm -5 and verstehen 80 it hands over -4.0. Neither raises anything. Under the new code both fail in the constructor, the first with a message that says verstehen must be between 0 and 100 but was 130, the second with one that says wpm must not be negative but was -5.

There is a second silent failure in roundedPercent: the multiplication happens in int before the division makes it a double. For wpm 30000000 and verstehen 80 the true product is 2400000000, which does not fit, so it wraps to -1894967296 and -18949672.96 goes into the rounding call. Such a speed is absurd for a reader, but a words-per-minute figure taken over a tiny elapsed time could probably get there, and a negative score from two positive inputs is the worst kind of answer.

For that overflow I widen the product to long instead of inventing an upper limit for wpm. Any cap on speed would be a guess, whereas the widened arithmetic is simply right: with verstehen at most 100, the quotient never exceeds wpm, so the result always fits the int range. The same example then passes 24000000.0 to the rounding call. For products that already fit in int, the double is identical, so wpm 250 with verstehen 80 still gives 20000 and then 200.0.

For the range problem I prefer throwing to clamping. Turning 130 into 100 would record a perfect comprehension that nobody achieved, and it would hide the faulty calculation that produced it. Checking inside roundedPercent alone would be too late as well, because the charts read wpm and verstehen directly from the fields. The constructor is the one place every result passes through, and the fields are final, so a check there holds for the life of the object.

The message has to be useful when many results are built in a row, so both failures end with the epochMs and the textId of the test concerned. I leave the title out: it is free text that adds length without identifying the record better. A null textId is allowed today and simply prints as null in the message. I also leave epochMs unchecked, since a time before 1970 is odd but not meaningless, and this class has no clock to judge it against.

The consequence callers will notice is the new exception. ReadingStats creates points while going through recorded tests, so an out-of-range record that used to slip into the statistics would now stop that work with an error. The score for a freshly finished quiz comes from the quiz session and is probably always within 0 to 100, but both sources still have to be checked before this ships. Results within the limits are constructed as before.

Tests should pin the edges: wpm 0 is accepted and -1 refused, verstehen 0 and 100 are accepted while -1 and 101 are refused. They should assert that the message contains the bad value, the time and the text id, including one case with a null textId. When both numbers are wrong, the speed is reported first, which is worth fixing in one case. Finally, wpm 30000000 with verstehen 80 should yield 24000000, next to the ordinary 250 and 80 giving 200.

@@ -1,7 +1,8 @@
 /*
  * Records one reading test result: a time in epoch milliseconds, words per minute, a comprehension
- * value, and an optional text id and title. roundedPercent combines the two scores, and equality
- * and hashing cover all five fields.
+ * value, and an optional text id and title. The constructor refuses a negative reading speed and
+ * a comprehension value that is not a percentage. roundedPercent combines the two scores, and
+ * equality and hashing cover all five fields.
  */
 package app.reading;
 
@@ -9,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TestPoint {
+    // verstehen is a percentage, and both bounds are valid values.
+    private static final int MIN_VERSTEHEN = 0;
+    private static final int MAX_VERSTEHEN = 100;
+
     public final long epochMs;
     public final int wpm;
     public final int verstehen;
@@ -16,6 +21,16 @@
     public final String title;
 
     public TestPoint(long epochMs, int wpm, int verstehen, String textId, String title) {
+        // An impossible score is refused here, before it can reach a chart or a combined score.
+        if (wpm < 0) {
+            throw new IllegalArgumentException(
+                    "wpm must not be negative, but was " + wpm + describeTest(epochMs, textId));
+        }
+        if (verstehen < MIN_VERSTEHEN || verstehen > MAX_VERSTEHEN) {
+            throw new IllegalArgumentException(
+                    "verstehen must be between " + MIN_VERSTEHEN + " and " + MAX_VERSTEHEN
+                            + ", but was " + verstehen + describeTest(epochMs, textId));
+        }
         this.epochMs = epochMs;
         this.wpm = wpm;
         this.verstehen = verstehen;
@@ -23,12 +38,18 @@
         this.title = title;
     }
 
+    // Ends an error message with the time and text id that identify the refused test.
+    private static String describeTest(long epochMs, String textId) {
+        return " (epochMs=" + epochMs + ", textId=" + textId + ")";
+    }
+
     // Reading speed weighted by the comprehension percentage, rounded.
     public final int roundedPercent() {
         Set abbreviations = TextNormalizer.ABBREVIATIONS;
-        // The product is formed in int and then divided by 100.0. For example, wpm 250 and
-        // verstehen 80 give 20000, then 200.0, before B3.a_2.N is applied.
-        return B3.a_2.N(this.wpm * this.verstehen / 100.0);
+        // The product is formed in long, because a very high wpm would overflow an int, and is
+        // then divided by 100.0. For example, wpm 250 and verstehen 80 give 20000, then 200.0,
+        // before B3.a_2.N is applied. The quotient never exceeds wpm, so it fits an int again.
+        return B3.a_2.N((long) this.wpm * this.verstehen / 100.0);
     }
 
     @Override
